The profile holds several things a user fills in, but it cannot say which of them are still empty. The empty value differs by field: no text for a name, 0 for the birthday, no gender at all. Each screen has to know these rules and repeat them.

The profile should answer whether a given part is filled in, which parts are missing, and what whole percentage is done, rounded down. Text holding only white space counts as empty, and so does area code "0". Coin balance and paid status do not count. Existing accessors and the passed or serialised data must stay the same.

UserInfo today is a plain holder. It carries avatar, nickname, trueName, birthday, location and gender, plus a coin balance and a paid flag, and it offers no answer to a simple question: has the user filled this in? The class comment already gives part of the answer, because it says birthday is 0 when unset, but that is prose. Anyone who wants to act on it has to read it and write the comparison again somewhere else.

The difficulty is that "unset" has no single shape here. The names, the avatar and the area code are strings, so null and the empty string both mean nothing was given. birthday is a primitive long, so it can never be null and uses 0 instead. gender is an enum, so null is the natural empty value. A screen that applies one rule to everything gets at least one of these wrong.

The screens already do this work piecemeal. The update screen tests the true name with TextUtils.isEmpty, tests the birthday against 0L and tests the location against 0L, each in its own place. Any further screen, say a reminder on the personal page, would have to repeat those checks and keep them in step. The rules describe the data, so I think they belong with the data.

I want three answers from the class, each built on the one before. has takes a part and says whether it is filled in. missingParts collects the parts for which has is false. completionPercent turns the size of that collection into a figure a progress bar can show. With one switch holding every rule, the list and the percentage cannot disagree with the single question.

The parts need names, and I give them as a nested enum called Part. The alternative is one method per field, such as a separate check for the nickname and another for the gender. That reads well for one field but gives a caller nothing to loop over, and the missing list would then need some other way to say which field it means. An enum serves as both the question and the answer.

Part has six constants: avatar, nickname, true name, birthday, location and gender. I leave starCoin and isPaid out on purpose. A balance of 0 is a perfectly good balance, and isPaid is 1 only for someone who has bought a course, so counting either would tell users their profile is unfinished because they have not spent money. Those two fields describe the account and are not something a person enters.

For text I treat white space as empty, using a small private isBlank built on trim. TextUtils would also be available on the platform, but its isEmpty accepts a string of spaces, and a nickname of three spaces is no nickname to anyone looking at the page. Plain String methods also let a local unit test run has without the Android framework behind it.

Location needs one more rule. The update screen compares the location with zero, which suggests that a zero area code stands for no choice, while the field here is a String. I therefore count "0" as unset alongside null and blank, and keep that value in a named constant with a comment. Whether the server really sends "0" in that case still has to be checked, but no real area is likely to have that code, so the rule is probably harmless if it never applies.

For the birthday the test has to be against 0 exactly and not "greater than 0". The value is seconds since the epoch, so anyone born before 1970 has a negative number, and a greater-than test would keep asking them for a date they already gave. The cost of the existing convention remains: a birthday stored as exactly the epoch second looks unset. That ambiguity is in the data itself, and I only record it next to the field.

A concrete profile shows the effect. Take nickname "Ann", birthday 86400, location "0", and everything else left at its default. Today a caller can only fetch the values, and a simple null or empty test on location takes "0" for a real area. With the new methods, has answers true for NICKNAME and BIRTHDAY only, missingParts holds AVATAR, TRUE_NAME, LOCATION and GENDER, and completionPercent gives 2 * 100 / 6, which is 33.

Integer division rounds down, and that is the direction I want. Five parts of six give 83, and 100 appears only when nothing is missing, so a screen can safely treat 100 as finished. A newly constructed UserInfo gives 0 with all six parts missing. Taking the total from Part.values() means that a later constant changes the divisor by itself; if its case is forgotten in has, the default branch throws at once and does not quietly report a wrong figure.

The class is also a data carrier, so I have to be careful about what a serialiser might pick up. I add no instance field, only a static constant, a nested enum and methods. I also avoid public names beginning with get or is, because some JSON libraries treat such methods as properties and would start sending a percentage to the server. The header comment says the parcel must keep one order of eight values, and since every answer is computed on demand there is no ninth value to carry. I note that in the header too.

missingParts returns a fresh EnumSet on each call. The caller may change it without touching the profile, and it iterates in the order the constants are declared, so the first element is a sensible next thing to ask for. The cost is a loop over six items, which is not worth storing, particularly as the setters would then have to keep a stored result up to date. One thing to check separately is whether Gender has a constant meaning unknown; has treats any non-null gender as filled in.

A test should pin down the boundaries more than the ordinary cases. I would check an empty profile at 0, a full one at 100 with an empty set, and five of six at 83. Then a negative birthday counts as filled in while 0 does not, a nickname of spaces does not count, and location "0" does not count while an ordinary code does. Changing starCoin and isPaid should leave the percentage alone, and filling in a part through its setter should remove it from the next missingParts result.

@@ -2,6 +2,8 @@
  * Holds the user's profile and makes it Parcelable so it can be passed between screens.
  * writeToParcel and the Parcel constructor must keep one order of eight values. gender, an enum,
  * is carried as its constant name and turned back with Gender.valueOf.
+ * Which parts the user has filled in is worked out from the fields on demand, so it is no ninth
+ * value in the parcel.
  */
 package com.zendabex.student.ai.mvp.model.entity;
 
@@ -9,13 +11,38 @@
 import android.os.Parcelable;
 
 import com.zendabex.student.ai.model.Gender;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The user's profile as the server sends it. birthday is in seconds since the epoch (0 when
  * unset), location an area code, starCoin the coin balance, and isPaid 1 for a user who has
  * bought a course.
+ *
+ * <p>The fields do not share one empty value, so ask has, missingParts or completionPercent
+ * instead of comparing the raw values.
  */
 public class UserInfo implements Parcelable {
+
+    /**
+     * The parts of the profile that the user fills in, in the order missingParts lists them.
+     * starCoin and isPaid are left out, because they describe the account and are not entered by
+     * the user.
+     */
+    public enum Part {
+        AVATAR,
+        NICKNAME,
+        TRUE_NAME,
+        BIRTHDAY,
+        LOCATION,
+        GENDER
+    }
+
+    /**
+     * The area code that stands for no area chosen.
+     */
+    private static final String NO_LOCATION = "0";
 
     private String avatar;
     private String nickname;
@@ -23,8 +50,12 @@
     /**
      * A long of seconds, not milliseconds, so multiply by 1000 before building a java.util.Date;
      * for example, 86400 seconds becomes 86400000 ms.
+     * Only 0 means unset. A negative value is a date before 1970 and counts as filled in.
      */
     private long birthday;
+    /**
+     * An area code. Null, blank and NO_LOCATION all mean that no area is chosen.
+     */
     private String location;
     private Gender gender;
     /**
@@ -99,6 +130,58 @@
 
     public void setIsPaid(int isPaid) {
         this.isPaid = isPaid;
+    }
+
+    /**
+     * Tells whether the user has filled in the given part. Text that holds only white space does
+     * not count.
+     */
+    public boolean has(Part part) {
+        switch (part) {
+            case AVATAR:
+                return !isBlank(avatar);
+            case NICKNAME:
+                return !isBlank(nickname);
+            case TRUE_NAME:
+                return !isBlank(trueName);
+            case BIRTHDAY:
+                return birthday != 0L;
+            case LOCATION:
+                return !isBlank(location) && !NO_LOCATION.equals(location.trim());
+            case GENDER:
+                return gender != null;
+            default:
+                throw new IllegalArgumentException("Unknown profile part: " + part);
+        }
+    }
+
+    /**
+     * The parts still to be filled in, in the order Part declares them. The set is a new one on
+     * each call and is empty for a complete profile.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!has(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * How much of the profile is filled in, from 0 to 100. It is rounded down, so 100 means that
+     * nothing is missing. The name has no "get", so that JSON libraries do not take it for a
+     * property.
+     */
+    public int completionPercent() {
+        int total = Part.values().length;
+        int filled = total - missingParts().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
